The home screen does not survive being recreated, for example on rotation, a theme switch or a return after the system reclaimed it. The tab the user was on is lost and the default_tab preference picks the tab again. The tab fragments are stacked a second time in the shared container next to the copies the system brings back. The deep link in the launch intent is also dispatched again, so its target screen reopens every time.

After a recreation the user should be back on the same tab, with one set of tab fragments. A deep link should fire only once per launch.

Today onCreate treats every call as a fresh start. It never looks at savedInstanceState beyond passing it to super.onCreate. It calls handleIntentExtras(getIntent()), then builds the five tab fragments through the create methods, each adding its fragment hidden to activity_home_fragmentContainer under a tag. Finally restoreSelectedTab picks the start tab from the default_tab preference or the card_send extra. Nothing is ever written to the instance state bundle, because the class has no onSaveInstanceState.

That causes three separate defects on recreation. The first is the fragments. On a recreated activity, super.onCreate restores the fragments that were in the fragment manager, under the same tags. The create methods then add a second copy of each to the same container. The restored copies come back with their old visibility, so the fragment the user was looking at is still shown under the new one. The others sit hidden and are never released. The activity holds no field pointing at the restored copies, so switchFragment can never hide them.

The second defect is the tab. restoreSelectedTab reads default_tab, and card_send if present. A user on the status tab whose preference is 0 is moved to profile after a rotation. Since the launch intent is the same intent, a card_send launch moves the user back to the map on every rotation, whatever tab they chose since.

The third defect is the deep links. The recreated activity gets the original launch intent back from getIntent(). handleIntentExtras therefore runs handleDeepLink again. For the "5" and "1" values that starts LoginGeosekApp or HomeActivity again; for an open_url payload it opens WebViewHelper again. A single notification tap turns into one extra screen per rotation.

For the fragments, I first considered reusing the restored ones. I would look them up by tag and skip the create methods when they exist. The create methods show why that is unsafe. createMapFragment passes an anonymous OnMapFragmentInteraction that closes over this activity and its presenter. createQrCodeFragment hands this activity to QrScanFragment.newInstance as its listener. A restored copy would hold references to the destroyed instance, or none at all, and map requests would go to a detached presenter. So I remove the restored copies instead, looked up by the same tags the creators use: ProfileFragment.TAG and the class names of MapFragment, QrScanFragment, StatusFragment and VisitorsFragment. The removal is one transaction that is committed before the creators' transactions. Plain commit() calls run in the order they are queued, so the removal runs first and the adds follow. It commits only when something was found, and only when savedInstanceState is non-null, so a fresh start is unchanged. The error dialog that showError adds under the tag "7" is not touched.

For the tab, I add onSaveInstanceState, which stores currentTabIndex under a key of its own. restoreSelectedTab now takes the bundle. When the key is present, the saved index wins over both the preference and card_send. Otherwise the old logic runs: read default_tab, and let card_send force the map. The saved value can be -1 or any other odd index that came from the preference. Feeding it back through the same default branch shows the QR tab and keeps the index as it was, exactly as a fresh start with that preference would.

For deep links, handleIntentExtras is called from onCreate only when savedInstanceState is null. onNewIntent still handles new intents every time, which is the path for a notification arriving while the screen is alive. The comments on handleIntentExtras and in onCreate say so.

The same pair of calls appears again and again. setSelectedItemId with a menu id is followed by switchFragment with a fragment and a bare index. restoreSelectedTab, onResume, showBusDialog and onActivityResult all spell it out. The saved index now has to round-trip through that mapping, so I pull it into one method that takes a tab index. It marks the matching item and shows the matching fragment. Any index outside 0 to 3 marks the QR item and passes the index through unchanged. I also give the four indexes named constants. onNavigationItemSelected and onZoneSelected keep their existing shape, because they either react to the bar or set the item in a different place, but they use the constants instead of literals. onZoneSelected keeps its setSelectedItemId before the branch, since the map item is marked in both branches. onMenuItemSelected case 8 only marks the QR item, and I leave it alone.

One behaviour has to be checked carefully. onResume's default branch used to call switchFragment(qrCodeFragment, -1), while the shared method passes currentTabIndex through. currentTabIndex can only be out of range after restoreSelectedTab's default branch, which has just shown the QR fragment. Every later switchFragment that actually changes fragment writes a real index. So whenever onResume lands in the default branch, qrCodeFragment is already currentFragment, and switchFragment does nothing with either index. The animation direction and the stored index are the same as before. Likewise, restoreSelectedTab still runs before the navigation listener is attached, so marking the item there does not trigger onNavigationItemSelected. It still sets currentTabIndex to the chosen value afterwards.

Some things stay as they are. The screen_view event and presenter.loadRoutes still run on every onCreate, and the push token logic is untouched. The session analytics in onPause and onResume do not change. switchFragment itself is not modified, so the slide direction still comes from comparing the new index with currentTabIndex. The only new import is FragmentManager, for the removal helper.

Take an example with default_tab set to 0. The user is on the status tab, so currentTabIndex is 3, and rotates the device. Under the present lines, the container ends up with the restored status fragment still visible, the restored others hidden, and five new hidden copies. The new profile fragment is then shown over the old status one, and currentTabIndex becomes 0. Under the new lines, 3 is saved and the restored copies are removed. The new status fragment is shown with the status item marked, and currentTabIndex is 3 again. The onResume that follows finds status already shown.

Take a second example: a launch with the extras action "5" and a stored non-zero session_user_id. On the first onCreate, both versions start LoginGeosekApp with to_notifications true. On a rotation, the present lines start it a second time. The new lines skip handleIntentExtras because savedInstanceState is non-null, so nothing opens. A later notification still reaches onNewIntent and is dispatched.

A test should cover several cases. It should recreate the activity with a scenario while on each of the four tabs. Each time it should assert the marked bottom bar item, that exactly one fragment per tag exists in the fragment manager, and that exactly one of them is visible. It should check that a launch with card_send, followed by moving to the profile tab and recreating, stays on profile. It should also record started activities and assert that a deep-link launch starts its target once across a recreation, and again when onNewIntent delivers a second intent.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.qr.presenter.StatusFragment;
@@ -118,6 +119,15 @@
     // indicadores de viro
     private int currentTabIndex = -1;
 
+    // Tab indexes shared by the bottom bar, switchFragment and the saved instance state.
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_QR = 2;
+    private static final int TAB_STATUS = 3;
+
+    // Key under which onSaveInstanceState keeps currentTabIndex for a recreated activity.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 
     // utils progress dialog
     private ProgressDialog loadingDialog;
@@ -161,8 +171,18 @@
         presenter.attachView(this);
 
         // Extras are handled before the tab fragments exist, which works because handleDeepLink
-        // only starts other activities.
-        handleIntentExtras(getIntent());
+        // only starts other activities. A recreated activity still holds the same launch intent,
+        // so its extras are only handled on a fresh start; otherwise every recreation would open
+        // the deep link target again.
+        if (savedInstanceState == null) {
+            handleIntentExtras(getIntent());
+        }
+        // A recreated activity gets its old tab fragments back from the fragment manager. They
+        // were built with callbacks and listeners tied to the previous instance, so they are
+        // removed and the creators below add fresh ones.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         // initialize map fragments adapter
         profileFragment = createProfileFragment();
         // Each creator adds its fragment, hidden, to the same container in its own transaction;
@@ -174,8 +194,8 @@
 
         // Runs before the navigation listener is attached on the next line, so the
         // setSelectedItemId calls inside it only mark the item, and its own switchFragment call
-        // does the showing.
-        restoreSelectedTab();
+        // does the showing. A recreated activity returns to the tab it had saved.
+        restoreSelectedTab(savedInstanceState);
 
         binding.bottomBar.setOnNavigationItemSelectedListener(this);
         // Oculta la barra inferior cuando el teclado está visible
@@ -342,10 +362,38 @@
     }
 
     /**
+     * Removes the tab fragments that the fragment manager brought back after a recreation, found
+     * by the same tags the creators use. The removal is committed before the creators' own
+     * transactions, so the restored copies do not stay in the container next to the new ones.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] tags = {
+                ProfileFragment.TAG,
+                MapFragment.class.getName(),
+                QrScanFragment.class.getName(),
+                StatusFragment.class.getName(),
+                VisitorsFragment.class.getName()
+        };
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                tran.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            tran.commit();
+        }
+    }
+
+    /**
      * Looks for deep-link values in two places. In a JSON string under EXTRA_TEXT, the action and
      * function values are each dispatched, so both can fire. In plain action and function extras,
-     * function overrides action and only one dispatch happens. Called from onCreate and
-     * onNewIntent.
+     * function overrides action and only one dispatch happens. Called from onCreate on a fresh
+     * start only, and from onNewIntent every time.
      */
     private void handleIntentExtras(Intent intent) {
         if (intent != null) {
@@ -428,6 +476,37 @@
             tran.hide(currentFragment).show(currentFragmentCall).commit();
             currentFragment = currentFragmentCall;
             currentTabIndex = indexFragment; // Update the last index fragment
+        }
+    }
+
+    /**
+     * Marks the item for the given tab index in the bottom bar and shows its fragment. Any index
+     * outside 0-3 shows the QR tab and keeps the index as given. Once the navigation listener is
+     * attached, marking the item may already show the fragment through onNavigationItemSelected,
+     * in which case switchFragment here finds it shown and does nothing.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_PROFILE:
+                binding.bottomBar.setSelectedItemId(R.id.action_profile);
+                switchFragment(profileFragment, TAB_PROFILE);
+                break;
+            case TAB_MAP:
+                binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
+                switchFragment(mapFragment, TAB_MAP);
+                break;
+            case TAB_QR:
+                binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
+                switchFragment(qrCodeFragment, TAB_QR);
+                break;
+            case TAB_STATUS:
+                binding.bottomBar.setSelectedItemId(R.id.action_status);
+                switchFragment(statusFragment, TAB_STATUS);
+                break;
+            default:
+                binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
+                switchFragment(qrCodeFragment, tabIndex);
+                break;
         }
     }
     /**
@@ -479,35 +558,27 @@
     }
 
     /**
-     * Picks the start tab from the default_tab preference. Indexes 0-3 map to profile, map, QR and
-     * status. Any other value, including -1 for a missing preference, shows the QR tab.
-     */
-    private void restoreSelectedTab() {
-        SharedPreferences preferences = AppPreferences.get(HomeActivity.this);
-        //get selected tab from intent
-        final boolean cardSend = getIntent().getBooleanExtra("card_send", false);
-        int savedTabIndex = preferences.getInt("default_tab", -1);
-        // card_send overrides any saved preference and opens the map tab.
-        if(cardSend) savedTabIndex = 1;
-        if (savedTabIndex == 0) {
-            binding.bottomBar.setSelectedItemId(R.id.action_profile);
-            switchFragment(profileFragment, savedTabIndex);
-        } else if (savedTabIndex == 1) {
-            binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
-            switchFragment(mapFragment, savedTabIndex);
-        } else if (savedTabIndex == 2) {
-            binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
-            switchFragment(qrCodeFragment, 2);
-        } else if (savedTabIndex == 3) {
-            binding.bottomBar.setSelectedItemId(R.id.action_status);
-            switchFragment(statusFragment, savedTabIndex);
+     * Picks the start tab. A recreated activity returns to the tab saved by onSaveInstanceState.
+     * On a fresh start the default_tab preference decides: indexes 0-3 map to profile, map, QR and
+     * status, and any other value, including -1 for a missing preference, shows the QR tab. The
+     * card_send extra overrides the preference on a fresh start only.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The tab the user had before the recreation wins over the preference and the extras.
+            savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         } else {
-            // Default behavior
-            binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
-            // The odd index is kept as-is, so with -1 any later move to a real tab counts as a
-            // higher index and slides right to left, and onResume takes its default branch.
-            switchFragment(qrCodeFragment, savedTabIndex);
-        }
+            SharedPreferences preferences = AppPreferences.get(HomeActivity.this);
+            //get selected tab from intent
+            final boolean cardSend = getIntent().getBooleanExtra("card_send", false);
+            savedTabIndex = preferences.getInt("default_tab", -1);
+            // card_send overrides any saved preference and opens the map tab.
+            if(cardSend) savedTabIndex = TAB_MAP;
+        }
+        // The odd index is kept as-is by selectTab, so with -1 any later move to a real tab counts
+        // as a higher index and slides right to left, and onResume takes its default branch.
+        selectTab(savedTabIndex);
 
         // Actualiza el índice de la pestaña actual
         currentTabIndex = savedTabIndex;
@@ -553,8 +624,7 @@
     @Override
     public void showBusDialog(int operatorId,String operatorName, int routeDirection, String routeName, boolean goToTab, String stopTitle) {
         if (mapFragment != null) {
-            binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
-            switchFragment(mapFragment, 1);
+            selectTab(TAB_MAP);
             mapFragment.setMapRoutesActivated();
             if (!goToTab) {
                 mapFragment.setDialogInfoBus(operatorId, operatorName, routeDirection, routeName, stopTitle);
@@ -571,13 +641,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_profile) {
-            switchFragment(this.profileFragment, 0);
+            switchFragment(this.profileFragment, TAB_PROFILE);
         }else if (id == R.id.action_parking_meter) {
-            switchFragment(this.mapFragment, 1);
+            switchFragment(this.mapFragment, TAB_MAP);
         }else if (id == R.id.action_qr_code) {
-            switchFragment(this.qrCodeFragment, 2);
+            switchFragment(this.qrCodeFragment, TAB_QR);
         } else if (id == R.id.action_status) {
-            switchFragment(this.statusFragment, 3);
+            switchFragment(this.statusFragment, TAB_STATUS);
         } else if(id == R.id.geosek) {
             Intent intent = new Intent(getContext(), LoginGeosekApp.class);
             startActivity(intent);
@@ -595,7 +665,7 @@
         binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
         // Change the tab to map
         if(goToMap){
-            switchFragment(mapFragment, 1);
+            switchFragment(mapFragment, TAB_MAP);
         }
         else{
             JSONObject object = new JSONObject();
@@ -663,9 +733,8 @@
     @Override
     public void onRetryRequested() {
         setLoading(true);
-        binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
         // Change the tab to map
-        switchFragment(mapFragment, 1);
+        selectTab(TAB_MAP);
         mapFragment.setMapRoutesActivated();
         setLoading(false);
     }
@@ -756,12 +825,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == 2012) {
-            binding.bottomBar.setSelectedItemId(R.id.action_status);
-            switchFragment(statusFragment, 3);
-        }
-    }
-
-
+            selectTab(TAB_STATUS);
+        }
+    }
+
+
+
+    /**
+     * Keeps the tab index so a recreated activity returns to the same tab instead of the one the
+     * default_tab preference or the card_send extra would pick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
 
     /**
      * Detaching stops presenter callbacks from reaching a destroyed activity; the loading dialog
@@ -820,7 +898,7 @@
     /**
      * Opens the analytics session with the current time, stored in the presenter for onPause. It
      * then shows the tab recorded in currentTabIndex again; -1 or any unknown index falls back to
-     * the QR tab with index -1.
+     * the QR tab, which is then already the fragment shown.
      */
     @Override
     public void onResume() {
@@ -832,28 +910,7 @@
         eventParams.put("timestamp", String.valueOf(startTime));
         AnalyticsTracker.trackEvent(getContext(),"session_start", eventParams, false);
 
-        switch (currentTabIndex) {
-            case 2:
-                binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
-                switchFragment(qrCodeFragment, 2);
-                break;
-            case 0:
-                binding.bottomBar.setSelectedItemId(R.id.action_profile);
-                switchFragment(profileFragment, 0);
-                break;
-            case 1:
-                binding.bottomBar.setSelectedItemId(R.id.action_parking_meter);
-                switchFragment(mapFragment, 1);
-                break;
-            case 3:
-                binding.bottomBar.setSelectedItemId(R.id.action_status);
-                switchFragment(statusFragment, 3);
-                break;
-            default:
-                binding.bottomBar.setSelectedItemId(R.id.action_qr_code);
-                switchFragment(qrCodeFragment, -1);
-                break;
-        }
+        selectTab(currentTabIndex);
         super.onResume();
     }
 
